A Gesundheitspass document built through the builder is meant to carry fixed values, but its list of narrative elements and its creation date can still change after building. Anyone who later modifies the list or Date they passed in, or the one they read back, silently alters the document. Once built, a document should keep reporting the elements and date it had at that moment, even if each read then hands out a separate object. Values never supplied must still come back as null, and the date must keep its concrete type. The attachment and the individual elements may stay shared.

The class exists to take a set of values once and give the same values back from its convert methods. The header says that no method changes a field after construction, and that is true as far as it goes. What it leaves open is that two of those fields point at objects that other code can change. The comments on additional and erstellungsdatum admit as much: the list is shared with the caller, and only the reference to the Date is kept.

The cause sits in the constructor. It assigns builder.additional and builder.erstellungsdatum straight into the new object, so the document and whoever filled the builder hold the same list and the same Date. The constructor comment promises that later builder changes do not affect the object, and that holds for replacing a value on the builder. It does not hold for changing the list or the Date in place.

The same gap exists on the way out. convertAdditional returns the field itself and convertErstellungsdatum does likewise. A reader who sorts the list, removes an entry or calls setTime on the date is therefore working on the document's own state. Protecting only the constructor would close half the problem, so I need to treat both directions: one duplicate when the document is built and another whenever one of these two values is read.

A small example shows the entry side. Take a Date created with new Date(0L), hand it to the builder, build, and then call setTime(86400000L) on it. Today convertErstellungsdatum().getTime() gives 86400000, so the document has moved by a day without anyone touching it. With the constructor holding its own Date, the same call gives 0, the value at the moment of building.

The list behaves the same way. If a list with one narrative element goes in and the caller clears it after build(), convertAdditional() returns an empty list at present, because it is that very list. Afterwards it returns a list with the one element. On the exit side, clearing the list returned by a first call leaves a second call empty today, whereas with a separate list per read the second call still holds one element.

For the list I consider wrapping it with Collections.unmodifiableList, which would save an allocation on each read. I decide against it because a consumer that today adds to or sorts the returned list would start to receive an UnsupportedOperationException. Nothing here tells me that no consumer does so. A fresh ArrayList keeps such code running while its modifications stay local to it. These lists are probably short, so the cost of copying on every read should not matter.

List.copyOf is also tempting, but it rejects null entries and null arguments. The present class accepts both without complaint, and a list containing a null entry builds fine. The ArrayList constructor keeps null entries and their position, so only the null list itself needs handling. I do that explicitly and return null, which keeps a value that was never supplied distinguishable from an empty list.

For the date, building a new Date from getTime() is the obvious route and a slightly wrong one. The setter's parameter type is Date, so a java.sql.Timestamp is a legal argument, and rebuilding it would turn it into a plain Date and drop the part below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps the runtime class and the nanoseconds, so what is returned still equals what was given. The cast to Date is safe because clone() yields the same type.

The moment at which values are fixed deserves a deliberate choice. I could duplicate in the setters, but then a caller who passes a list and goes on filling it before calling build() would lose the later elements, which reach the document today. The comment on build() speaks of the builder's values at that moment, so build() is the natural point. Duplicating in the private constructor gives exactly that, and I spell it out in the Builder comment so nobody has to guess.

This also settles what happens when one builder is used twice. The comment on build() calls the results separate instances, yet two documents built in a row from the same builder currently share one list and one Date, so altering the date read from the first also alters the second. With the constructor duplicating on every call, each result has its own, and the word separate becomes accurate for these two values.

I leave the attachment alone. IAnhang is an interface, and I know of no general way to duplicate an implementation of it. The single NarrativeElement objects are in the same position: the new list is separate, but its entries are the same objects as before. That is a real limit, so the comments on the fields and at the top should state it plainly rather than suggest that everything reachable is frozen. The string fields and the type value need no treatment, since strings cannot change and the type looks like an enum-style code.

While I am on the fields, I want all seven to be final. The constructor is the only place that should assign them, and the compiler can then enforce what the header only claims. The constructor already sets every one of them from the builder, so each is assigned exactly once and no default has to be invented. The comments that describe the sharing become false with this work and have to be rewritten along with it.

Existing callers should not need to change. DokumenteRoundTripTest creates its document with new AwsstGesundheitspassSkeleton.Builder(), chains id and patientId, and keeps the result as a ConvertGesundheitspass; the builder's signatures and the convert methods' return types stay as they are, so that compiles as before. The one difference a caller could observe is identity: comparing a returned list or Date with == against the one passed in no longer holds, while equals does for ordinary lists and dates. I think that is an acceptable price, and it still has to be checked that nobody relies on it.

Tests should pin down both directions for both values: change the input after build(), change the returned object, and in each case read again and expect the original content. Beyond that I want a case where neither value is supplied and both reads give null, one where a Timestamp comes back as a Timestamp with its nanoseconds, one with a null entry in the list, and one that adds an element between the setter and build() and expects to find it. Building twice from one builder and altering what the first result returns completes the set.

@@ -1,8 +1,11 @@
 /*
  * Carries the values that ConvertGesundheitspass asks for and returns them unchanged from its
  * convert methods. Values are collected on the nested Builder, and build() hands the builder to
- * the private constructor, which copies each field. After that no method changes a field. Any
- * value that was never given to the builder stays null, because nothing is checked or defaulted.
+ * the private constructor, which fixes them for the life of the object: the creation date and the
+ * list of narrative elements are duplicated there, and duplicated again whenever they are read, so
+ * neither the caller who built the document nor a reader of it can alter them. The single narrative
+ * elements and the attachment are not duplicated and stay shared. Any value that was never given to
+ * the builder stays null, because nothing is checked or defaulted.
  */
 package conversion.skeleton;
 
@@ -13,34 +16,39 @@
 import conversion.convertinterface.patientenakte.dokument.ConvertGesundheitspass;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AwsstGesundheitspassSkeleton implements ConvertGesundheitspass {
 
 	/**
-	 * Shared by reference with the caller's list rather than copied.
-	 */
-	private List<NarrativeElement> additional;
-	private IAnhang attachment;
-	/**
-	 * java.util.Date is mutable and only its reference is kept, so changing that Date object after
-	 * building also changes what convertErstellungsdatum returns.
-	 */
-	private Date erstellungsdatum;
-	private KBVVSAWGesundheitspassTyp gesundheitspassTyp;
-	private String id;
-	private String kommentar;
-	private String patientId;
-
-	/**
-	 * Private, so build() is the only way in. A single copy of the builder's fields is taken here,
-	 * so later builder changes do not affect this object.
+	 * A list of this object's own, never handed out itself. Its entries are the same objects that
+	 * the caller supplied.
+	 */
+	private final List<NarrativeElement> additional;
+	/**
+	 * Shared by reference with the caller, since IAnhang offers no general way to duplicate it.
+	 */
+	private final IAnhang attachment;
+	/**
+	 * java.util.Date is mutable, so this is a Date of this object's own, never handed out itself.
+	 */
+	private final Date erstellungsdatum;
+	private final KBVVSAWGesundheitspassTyp gesundheitspassTyp;
+	private final String id;
+	private final String kommentar;
+	private final String patientId;
+
+	/**
+	 * Private, so build() is the only way in. The builder's values are fixed here: the list and the
+	 * Date are duplicated, the other fields are taken over as they are. Neither later builder
+	 * changes nor later changes to the caller's list or Date affect this object.
 	 */
 	private AwsstGesundheitspassSkeleton(Builder builder) {
-		this.additional = builder.additional;
+		this.additional = copyOf(builder.additional);
 		this.attachment = builder.attachment;
-		this.erstellungsdatum = builder.erstellungsdatum;
+		this.erstellungsdatum = copyOf(builder.erstellungsdatum);
 		this.gesundheitspassTyp = builder.gesundheitspassTyp;
 		this.id = builder.id;
 		this.kommentar = builder.kommentar;
@@ -48,8 +56,34 @@
 	}
 
 	/**
+	 * Returns a new list with the same entries in the same order. Null entries are kept, and a null
+	 * list stays null, so a value that was never given can still be told apart from an empty list.
+	 */
+	private static List<NarrativeElement> copyOf(List<NarrativeElement> elements) {
+		if (elements == null) {
+			return null;
+		}
+		return new ArrayList<>(elements);
+	}
+
+	/**
+	 * Cloned rather than rebuilt from its milliseconds, because a subclass such as
+	 * java.sql.Timestamp would otherwise lose its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Each setter replaces the earlier value and returns the same builder, so calls can be chained
 	 * in any order, and a repeated call keeps only the last value.
+	 *
+	 * The builder keeps only the references it is given. A list or Date that is changed after its
+	 * setter ran but before build() reaches the document in its changed state, because the values
+	 * are fixed by build() and not by the setters.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -98,6 +132,9 @@
 		/**
 		 * Can be called more than once. Each call creates a separate instance holding the
 		 * builder's values at that moment, with no validation of required fields.
+		 *
+		 * Instances built from the same builder share neither their list of narrative elements
+		 * nor their creation date. They do share the attachment and the single elements.
 		 */
 		public AwsstGesundheitspassSkeleton build() {
 			return new AwsstGesundheitspassSkeleton(this);
@@ -105,9 +142,13 @@
 	}
 
 	
+    /**
+     * Returns a new, modifiable list on every call, or null if none was given. Adding, removing or
+     * sorting entries in it does not affect this object.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
-        return additional;
+        return copyOf(additional);
     }
 
     @Override
@@ -115,9 +156,13 @@
         return attachment;
     }
 
+    /**
+     * Returns a new Date of the same runtime type on every call, or null if none was given.
+     * Changing it does not affect this object.
+     */
     @Override
     public Date convertErstellungsdatum() {
-        return erstellungsdatum;
+        return copyOf(erstellungsdatum);
     }
 
     @Override
